When a test cannot find a tree row, the failure does not say which label it was looking for or which rows the tree held, so it is hard to tell a wrong label from a save that never happened. Also, after the empty-surname refusal, nothing checks that the stored record stayed untouched.

`seleziona` hands a lambda to `Gui.attendi` that scans the tree rows for a label prefix and returns null until one matches. If no row ever matches, the test fails with whatever `Gui.attendi` reports when it stops waiting. That report probably knows nothing about `etichetta` or the tree. Both tests that use the tree go through this helper, and a missing row is the usual sign that an earlier Salva did not work. The failure should therefore name the wanted prefix and list the rows that were there.

I wrap the `Gui.attendi` call rather than change that shared helper, because the label and the tree only exist in `seleziona`. I catch `Exception | AssertionError`, since I do not know which of the two the wait throws. I then throw an `AssertionError` that keeps the original as its cause, so the timeout detail is not lost. The rows are read again at that point with the same `getRowCount`/`getPathForRow` calls the lambda uses.

Take `seleziona(albero, "12345678903")` after a PNF save that failed. Today the run stops with the wait's own failure. With the wrapper it reads: nessuna riga dell'albero inizia con "12345678903"; righe: and then each row label in brackets. The list might be the `<NUOVO` nodes and the RSSMRA80A01H501U entry. A successful lookup behaves exactly as before.

The second gap is in `anagraficaFornitore`. After the cleared surname is refused, the test only looks at the MessageBox text. It never checks that the refusal kept the data model unchanged. The record was saved as "ROSSI" before Modifica, so right after closing the box `getContenutoCampo("RSSMRA80A01H501U", "INTERM_COGN")` must still be "ROSSI". If a refused Salva wrote the empty surname anyway, the later wait for "ROSSINI" could still pass and hide that fault. This new assertion catches it. It adds a check and loosens nothing. The javadoc of `seleziona` gains one sentence about the failure message.

@@ -26,17 +26,25 @@
 
 	/**
 	 * Selects the first tree row whose label starts with etichetta; the lambda returns null while
-	 * no row matches and true once a row is selected, and Gui.attendi receives that result.
+	 * no row matches and true once a row is selected, and Gui.attendi receives that result. If no
+	 * row ever matches, the failure names etichetta and lists the rows the tree holds.
 	 */
 	static void seleziona(JTree t, String etichetta) throws Exception {
-		Gui.attendi(() -> {
+		try {
+			Gui.attendi(() -> {
+				for (int i = 0; i < t.getRowCount(); i++)
+					if (t.getPathForRow(i).getLastPathComponent().toString().startsWith(etichetta)) {
+						t.setSelectionRow(i);
+						return true;
+					}
+				return null;
+			});
+		} catch (Exception | AssertionError e) {
+			StringBuilder righe = new StringBuilder();
 			for (int i = 0; i < t.getRowCount(); i++)
-				if (t.getPathForRow(i).getLastPathComponent().toString().startsWith(etichetta)) {
-					t.setSelectionRow(i);
-					return true;
-				}
-			return null;
-		});
+				righe.append(" [").append(t.getPathForRow(i).getLastPathComponent()).append(']');
+			throw new AssertionError("nessuna riga dell'albero inizia con \"" + etichetta + "\"; righe:" + righe, e);
+		}
 	}
 
 	@Test
@@ -79,6 +87,8 @@
 				.filter(w -> w instanceof talvalix.BQJAA000.utility.MessageBox && w.isShowing()).findFirst().orElse(null));
 		assertTrue(Gui.testo(errore), Gui.testo(errore).toLowerCase().contains("cognome"));
 		Gui.chiudi(errore, Gui.tutti(errore, javax.swing.JButton.class).get(0).getText());
+		// The refused Salva must leave the stored record as it was.
+		assertEquals("ROSSI", f.DATI.Intermediari.getContenutoCampo("RSSMRA80A01H501U", "INTERM_COGN"));
 		Gui.scrivi(f.getContentPane(), "txtCognome", "ROSSINI");
 		Gui.premi(f.getContentPane(), "Salva");
 		Gui.attendi(() -> f.DATI.Intermediari.getContenutoCampo("RSSMRA80A01H501U", "INTERM_COGN").equals("ROSSINI"));
